On the second registration screen, the only way to submit the verification code and password is to reach for the complete button. This happens after the soft keyboard has been dismissed, or by scrolling past it. The keyboard's own action keys do nothing specific here.

Users should be able to move from the code field to the password field with the keyboard's "next" key. Pressing "done" in the password field should submit, exactly as if the complete button were tapped. This must obey the same enabled rule, so an incomplete form or a check already in progress is never submitted twice.

Today the screen has two inputs, `et_code` and `et_password`, and one submit path. The `R.id.btn_complete` branch of `onClick` runs the inherited `isValidCode(et_code)` and `isValidPwd(et_password)` checks and then calls `reqeustRegister()`. That method disables `btn_complete` and hands the number and code to `mRequestClick.checkCode`.

`initView` wires the fields in only two ways. It adds the two text watchers that toggle `btn_complete`, and it adds the click listeners. No editor action listener is installed on either field, and no IME option is set from code. Whatever the keyboard's action key does is left to the layout and the framework. Most likely it shows a generic action that either moves focus somewhere or just closes the keyboard. It never submits.

The gap is easy to feel on a phone. The user types four digits and a six-to-twenty character password, and the keyboard is still covering the lower half of the screen. The natural "done" press does nothing useful. The user then has to dismiss the keyboard and find the button.

The fix belongs in this activity because only this activity knows what "complete" means for the form. I want two behaviours. The code field should ask for a "next" action and move focus to the password field. The password field should ask for a "done" action and route into the same submit logic the button uses.

To avoid two copies of the submit rules, I move the body of the `btn_complete` case into a private `submitRegister()`. It keeps the existing comment about the inherited validators and the exact `isValidCode && isValidPwd` guard before `reqeustRegister()`. The click case then just calls it, so a button tap behaves exactly as before.

The keyboard path goes through a small `submitFromKeyboard()` that first asks `btn_complete.isEnabled()`. I considered repeating the length rule (code at least 4, password 6 to 20) in the listener, or calling `setCompleteBtnAvailable()`. Both would be wrong. The button's enabled flag carries more than the length rule. `onRequestClick` clears it while a code is being requested, and `reqeustRegister` clears it while `checkCode` is outstanding. Besides the two text watchers, only `onRequestResult`, `onError` and a negative `onCheckResult` restore it. Reading `isEnabled()` therefore makes the keyboard honour every one of those states for free. Above all, a second "done" press during a pending check is ignored instead of firing a second `checkCode`.

When the button is enabled, I hide the soft keyboard before submitting. A successful check opens the next step, and a failed one leaves the user looking at the form. Either way the keyboard is no longer wanted. When the button is disabled, I deliberately do nothing: the keyboard stays up so the user can keep typing into whichever field is short.

Hardware and some soft keyboards report Enter as `IME_NULL` with a `KeyEvent` rather than the requested action id. For a single-line field the listener is then called for both the down and the up event. I handle this with a small `isEnterKey` helper that checks `KEYCODE_ENTER` on a non-null event. I act only on `ACTION_UP` but return true for both events, so the down event is consumed and nothing fires twice. For `et_code` the same pattern moves focus to the password and puts the cursor at its end with `setSelection(et_password.length())`.

I set the IME options programmatically with `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE`. The layout probably already declares the input types, and maybe some IME options too. Setting them here makes the action ids the listeners expect match what the keyboard shows. This needs a new `android.view.inputmethod.EditorInfo` import. `KeyEvent` and `TextView` are already imported, so `TextView.OnEditorActionListener` needs nothing more.

Take an example with code "1234" and password "abc123". At present the button is enabled, but pressing "done" on the password keyboard submits nothing: no validation and no `checkCode` call. Under the new lines, "done" finds `btn_complete` enabled, hides the keyboard and calls `submitRegister()`. If both inherited validators pass, `reqeustRegister()` disables the button and calls `checkCode(phoneNumber, "1234")`.

If the user presses "done" again before `onCheckResult` arrives, `isEnabled()` is false and the press is swallowed. With code "12" and the same password, the watchers keep the button disabled, so "done" leaves everything as it is, including the keyboard. Pressing "next" in the code field in either case just moves focus to the password.

Several comments have to follow the behaviour. The class header currently says that pressing the button validates and calls `checkCode`. It should now say that the keyboard's done key takes the same path. The comment in `reqeustRegister` about staying disabled until `onCheckResult` should note that this also blocks a repeated keyboard submit. The comment in `onRequestClick` should say that it blocks completion from both the button and the keyboard.

Nothing visible to other code changes. The activity's class name, its extras and its reaction to `phoneNumber` stay the same. `RegisterActivityStep1` still starts it with the same intent, and the test that checks the next component's class name is unaffected. The public `setCompleteBtnAvailable` and the listener callbacks keep their signatures and bodies.

A test should pin down the following. With valid-length input, an editor action of `IME_ACTION_DONE` on `et_password` produces exactly one `checkCode` call and leaves the button disabled. A second DONE before any result produces no further call. A DONE with a three-character code produces no call. An Enter key down followed by up triggers one submission, not two. `IME_ACTION_NEXT` on `et_code` moves focus to `et_password`. A tap on `btn_complete` should still behave exactly as before.

@@ -3,9 +3,10 @@
  * for a verification code as soon as the screen opens. RequestClick is given the code button and
  * this activity as its listener, and reports back through onRequestClick, onRequestResult, onError
  * and onCheckResult. The complete button is enabled only while the code has at least 4 characters
- * and the password has 6 to 20. Pressing it validates both fields and calls checkCode; a positive
- * result opens RegisterActivityStep3 with the number and password. RequestClick.onDestroy is
- * called on finish and on back press.
+ * and the password has 6 to 20. Pressing it, or the keyboard's done key in the password field while
+ * the button is enabled, validates both fields and calls checkCode; the code field's next key moves
+ * focus to the password field. A positive result opens RegisterActivityStep3 with the number and
+ * password. RequestClick.onDestroy is called on finish and on back press.
  */
 package com.mivonor.BendiToutiao.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -77,6 +79,46 @@
         btn_complete.setOnClickListener(this);
         btn_code.setOnClickListener(this);
         mRequestClick = new RequestClick(mContext, btn_code, this);
+
+        // 验证码输入框：键盘显示“下一步”，按下后跳到密码输入框
+        et_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPassword();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; act once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        focusPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // 密码输入框：键盘显示“完成”，按下后与点击完成按钮相同
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; act once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         et_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -150,14 +192,48 @@
                 mRequestClick.onClick(phoneNumber);
                 break;
             case R.id.btn_complete:
-                // The button is enabled by length alone; the inherited isValidCode and isValidPwd
-                // apply the final check before the code is sent for verification.
-                if (isValidCode(et_code) &&
-                        isValidPwd(et_password)) {
-                    reqeustRegister();
-                }
+                submitRegister();
                 break;
         }
+    }
+
+    /**
+     * 校验输入后提交验证码，完成按钮和键盘“完成”键共用
+     */
+    private void submitRegister() {
+        // The button is enabled by length alone; the inherited isValidCode and isValidPwd
+        // apply the final check before the code is sent for verification.
+        if (isValidCode(et_code) &&
+                isValidPwd(et_password)) {
+            reqeustRegister();
+        }
+    }
+
+    /**
+     * 键盘“完成”键提交：只在完成按钮可用时提交，否则保留键盘继续输入
+     */
+    private void submitFromKeyboard() {
+        // The button's enabled state covers the length rule as well as a pending code request or
+        // check, so the keyboard can never submit what the button would not.
+        if (btn_complete.isEnabled()) {
+            hideSoftKeyboard();
+            submitRegister();
+        }
+    }
+
+    /**
+     * 焦点移到密码输入框，光标放在末尾
+     */
+    private void focusPassword() {
+        et_password.requestFocus();
+        et_password.setSelection(et_password.length());
+    }
+
+    /**
+     * 是否为回车键事件（硬件键盘或以回车上报动作的输入法）
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -165,14 +241,15 @@
      */
     private void reqeustRegister() {
         // Stays disabled until onCheckResult either moves on or restores the button by the length
-        // rule.
+        // rule, which also keeps the keyboard's done key from submitting again meanwhile.
         btn_complete.setEnabled(false);
         mRequestClick.checkCode(phoneNumber, et_code.getText().toString());
     }
 
     @Override
     public void onRequestClick() {
-        // Disables completion while a code request is in progress.
+        // Disables completion, from the button and from the keyboard's done key, while a code
+        // request is in progress.
         btn_complete.setEnabled(false);
     }
 
